When per-user mail state is read from data that ends early, or that has a header, version or tag which does not match, the flags that were not reached are left at false. A caller cannot tell that false from one that was really stored, so a mail whose claimed state is unknown looks exactly like one with unclaimed attachments. After a read, callers should be able to ask, for each of the two flags, whether its value came from the data and, if not, why. The flag values, the exceptions thrown and the written format must stay as they are.

The two flags here have only two useful values, and false is doing double duty. It means "the record says no" and also "the record never said". Every early way out of the reading code leaves the second meaning behind without a trace, and the object that comes back looks perfectly healthy. For opened that is a small annoyance, but for attachmentsClaimed it matters more, because "not claimed" and "no idea" call for different handling.

There are several such exits. Empty input is marked as version 1 and nothing else happens. A header whose next three bytes are not all zero falls into one of three empty branches. In innerReadV1 the method returns when the data runs out or when an internal version is not 42. In innerRead a flag is passed over when nothing is available, when shouldReadNext answers with something other than READ or ABORT, and when it answers ABORT.

The boolean that innerRead returns does not fill the gap. It is false only on ABORT, so a record that simply stops after opened still returns true, as does one where a flag was skipped. innerReadV1 returns nothing at all. Making the constructor look at that result would therefore catch one case out of several, and would still not say which of the two flags was affected.

Throwing on an incomplete record is the blunt alternative, and I reject it. The code deliberately tolerates short data: innerReadV1 checks available() after opened and leaves quietly, which probably lets records written before attachmentsClaimed existed still load. MessageFactory builds this message straight from a reader and returns it, so a new exception would surface there for data that loads today. The tolerance has to stay, and only the silence should go.

Using null for an unread flag is tempting, since both fields are Boolean. But the comment on attachmentsClaimed says the write methods pass it to packBoolean and that it must not be null, so a message read from short data could probably no longer be written back. Any caller that unboxes the field would break as well. The values have to remain exactly what they are now, and the extra knowledge has to sit beside them.

A single status for the whole message is simpler, yet it cannot describe every outcome. In innerRead the first flag can be skipped while the second is read normally, and a word like "partial" would not say which one to trust. So I keep one source per flag, as a small public enum called FlagSource, with the values DEFAULT, DATA, ABSENT, SKIPPED and INCOMPATIBLE. Two getters, getOpenedSource and getAttachmentsClaimedSource, expose it.

The reason is worth keeping rather than a plain yes or no. ABSENT is what a short record gives, and a caller may well accept that as an ordinary false. INCOMPATIBLE means a header, version or tag did not fit, which is much more suspicious. Since each exit already knows which case it is in, recording the reason costs no more than recording a boolean.

Take a V1 record with a good header and opened packed as true, with nothing after it. Under the present lines innerReadV1 reads opened, sees available() at 0 and returns, leaving opened true and attachmentsClaimed false. Under the new lines the values are the same, but getOpenedSource gives DATA and getAttachmentsClaimedSource gives ABSENT. If both flags are present and the second is stored as false, the values are again true and false, yet both sources are DATA. Those two objects are indistinguishable today.

Now let the same record carry an internal version of 7 where 42 belongs, ahead of attachmentsClaimed. Today the method returns at the comparison and the result once more reads true and false. Afterwards the second source is INCOMPATIBLE while the first stays DATA. When a tagged record gets ABORT on its very first tag check, both sources become INCOMPATIBLE, because reading stops there and the second flag is never looked at.

The way I record this is to have both read methods start by marking both flags ABSENT and then overwrite that as they learn more. That covers every quiet return caused by missing data without touching each one, and it also resets the answer if a read method runs a second time on the same object. DATA is set only after unpackBoolean has returned, so a flag is never labelled as read when unpacking it throws. The empty-input branch calls neither read method, so it has to set ABSENT itself.

The header check has three branches that do nothing but carry the same comment. All of them now need the same action, so I join them into one condition with ||. Short-circuiting keeps the behaviour: the second byte is read only if the first was zero, and the third only if the second was, so exactly as many bytes are consumed as before. A header that is cut short also lands on INCOMPATIBLE if read() gives a nonzero value at the end of input, as it probably does; that seems right, since the header was never recognised.

There is one limit I want to state in the documentation rather than solve. The flags are public fields, so code can assign them after a read, and the source will not notice. The getters therefore describe the last read and not the current value. Turning the fields into properties would fix that, but it would break whatever uses them directly, which is far too much for this need. An object on which no read has run answers DEFAULT for both.

The comment in innerRead about actions other than PROCEED or INCOMPATIBLE names constants that the switch beside it does not use; its cases are READ and ABORT. With an INCOMPATIBLE of our own arriving in the same class, that wording would become actively misleading, so I reword it to match the cases. Nothing about the sources goes to the writer: they are facts about one act of reading and have no place in the stored layout.

Tests should pin down each exit together with the unchanged values: empty input, a header with a nonzero byte in each of the three positions, V1 data ending after opened, V1 data with a wrong second version, and a full record in both layouts giving DATA twice. innerReadV1 called without a header deserves a case with no data and one with a wrong version, expecting ABSENT and INCOMPATIBLE for both flags. The tagged layout needs a stop on each flag. How to provoke a skip depends on the rules in shouldReadNext, which still have to be checked before writing that case.

@@ -17,6 +17,24 @@
     
     private static final String FULL_NAME = "GlobalMailMessagePerUserData1";
     public static String getFullName_Static() { return FULL_NAME; }
+
+    /**
+     * Says where the value of a flag comes from, so that a false found in the data can be told
+     * apart from a false that was only left standing.
+     */
+    public enum FlagSource {
+        /** No read has taken place on this message. */
+        DEFAULT,
+        /** The value was read from the data. */
+        DATA,
+        /** The data ended before the flag. */
+        ABSENT,
+        /** The compatibility check said to pass over the flag. */
+        SKIPPED,
+        /** A header, version or tag did not match, so reading stopped before the flag. */
+        INCOMPATIBLE
+    }
+
     /**
      * The first byte selects the format: 42 checks for a V1 header, 43 reads tagged fields, and
      * any other value throws. Empty input is marked V1 and both flags stay false.
@@ -27,7 +45,8 @@
         attachmentsClaimed = false;
         // If there is a header, read it
         if (reader.available() == 0) {
-            // No data: mark as version 1
+            // No data: mark as version 1, with neither flag present
+            setBothSources(FlagSource.ABSENT);
             setVersion(GruntVersion.V1);
         } else {
             // Read the first byte of data, 
@@ -47,17 +66,11 @@
                     throw new RuntimeException("Incompatable grunt version '" + versionByte + "'");
                 }
             }
-            // Read the next three ... if they are zeroes, then
-            // it is a version 1 header
-            if (reader.read() != 0) {
+            // Read the next three, stopping at the first that is not zero;
+            // only three zeroes make it a version 1 header
+            if (reader.read() != 0 || reader.read() != 0 || reader.read() != 0) {
                 // not a v1 header; nothing more is read
-                
-            } else if (reader.read() != 0) {
-                // not a v1 header; nothing more is read
-                
-            } else if (reader.read() != 0) {
-                // not a v1 header; nothing more is read
-                
+                setBothSources(FlagSource.INCOMPATIBLE);
             } else {
                 // three zeroes -- it's a v1 header
                 setVersion(GruntVersion.V1);
@@ -83,7 +96,32 @@
      */
     public Boolean attachmentsClaimed;
 
+    // Where the value of each flag comes from. These describe reading only and are never written.
+    private FlagSource openedSource = FlagSource.DEFAULT;
+    private FlagSource attachmentsClaimedSource = FlagSource.DEFAULT;
+
     // ========================= METHODS =========================
+    
+    /**
+     * Tells how the last read arrived at the value of opened. Assigning the field afterwards does
+     * not change the answer.
+     */
+    public FlagSource getOpenedSource() {
+        return this.openedSource;
+    }
+    /**
+     * Tells how the last read arrived at the value of attachmentsClaimed. Unless this is DATA, a
+     * false there does not mean that the data recorded the attachments as unclaimed. Assigning
+     * the field afterwards does not change the answer.
+     */
+    public FlagSource getAttachmentsClaimedSource() {
+        return this.attachmentsClaimedSource;
+    }
+    
+    private void setBothSources(FlagSource source) {
+        this.openedSource = source;
+        this.attachmentsClaimedSource = source;
+    }
     
     public void writeDataV1(BufferWriter writer) throws IOException {
         // Write internal version
@@ -112,6 +150,8 @@
      * opened, attachmentsClaimed stays false.
      */
     public void innerReadV1(MessageReader reader, boolean hasHeader) throws IOException {
+        // Until it is reached, each flag counts as absent from the data
+        setBothSources(FlagSource.ABSENT);
         // Without a header already read, an internal version must come first
         if (!hasHeader) {
             // no data left: nothing to read
@@ -119,19 +159,27 @@
             // Read internal version 42
             int internalVersion = PackUtil.unpackInt(reader);
             // If the internal version is incompatible, leave
-            if (internalVersion != 42) return;
+            if (internalVersion != 42) {
+                setBothSources(FlagSource.INCOMPATIBLE);
+                return;
+            }
         }
         // Read member opened
         this.opened = PackUtil.unpackBoolean(reader);
+        this.openedSource = FlagSource.DATA;
         // Make sure we have more data left
         if (reader.available() == 0) return;
         // Read internal version 42
         int internalVersion = PackUtil.unpackInt(reader);
         // If the internal version is incompatible,
         // then leave with opened read
-        if (internalVersion != 42) return;
+        if (internalVersion != 42) {
+            this.attachmentsClaimedSource = FlagSource.INCOMPATIBLE;
+            return;
+        }
         // Read member attachmentsClaimed
         this.attachmentsClaimed = PackUtil.unpackBoolean(reader);
+        this.attachmentsClaimedSource = FlagSource.DATA;
     }
     
     /**
@@ -139,21 +187,25 @@
      * value of opened already read is kept.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
+        // Until it is reached, each flag counts as absent from the data
+        setBothSources(FlagSource.ABSENT);
         // Read member opened
         if (reader.available() != 0) {
             // Make sure compatibility check allows this
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.opened = PackUtil.unpackBoolean(reader);
-                    break;
-                // Actions other than PROCEED or INCOMPATIBLE skip the flag and keep its false
-                // default.
+                    this.openedSource = FlagSource.DATA;
+                    break;
+                // Actions other than READ or ABORT skip the flag and keep its false default.
                 default: 
                     // field is not read; 
                     // just use given default
+                    this.openedSource = FlagSource.SKIPPED;
                     break;
                 case ABORT:
-                    // leave because not compatible
+                    // leave because not compatible; attachmentsClaimed is not reached either
+                    setBothSources(FlagSource.INCOMPATIBLE);
                     return false;
             }
         }
@@ -163,13 +215,16 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.attachmentsClaimed = PackUtil.unpackBoolean(reader);
+                    this.attachmentsClaimedSource = FlagSource.DATA;
                     break;
                 default: 
                     // field is not read; 
                     // just use given default
+                    this.attachmentsClaimedSource = FlagSource.SKIPPED;
                     break;
                 case ABORT:
                     // leave because not compatible
+                    this.attachmentsClaimedSource = FlagSource.INCOMPATIBLE;
                     return false;
             }
         }
